The player event logger repeats the same message shape by hand in every callback: an event name, a bracketed body, and a time prefix. Each one does its own string joining, so the shape can drift the next time a callback is added or changed. The track dump also buries its per-renderer walk three loops deep inside the callback. The time prefix uses fully qualified platform names in the middle of the code. I want the logger simplified so the message shape and the time prefix each live in one place. Every logged line must stay exactly as it is today.

Today every callback builds its whole line by hand. onPlayerStateChanged concatenates "state [", the flag, a comma, the state name and "]". onLoadingChanged does the same with "loading [" and the boolean. onPlayerError does it with "playerFailed [" and the exception message. onTracksChanged starts a StringBuilder with "tracks [" and closes it with " ]". The shape is the same each time, but it is written out four times in three slightly different ways. It would be easy to lose a bracket or a space when a fifth event is added.

The shape is simple: a name, a space, an opening bracket, the details and a closing bracket. So I want a small private helper that takes the event name and the details string and passes the joined result to log. Each callback then only says what it reports. The existing log method keeps its job of adding the elapsed-time prefix and calling AppUtils.logDebug.

The time prefix is the second piece worth pulling apart. log currently computes the elapsed milliseconds with android.os.SystemClock.elapsedRealtime() and formats it with java.util.Locale.US inline. The field initialiser writes out the same qualified SystemClock name. I import SystemClock and Locale normally and move the computation into a small method that returns the formatted seconds. Then log reads as "prefix, space, message". The format string becomes "%.2f" with the space added by log instead of living inside the pattern, and the text comes out identical.

For the tracks dump I take the inner two loops, over the groups of a renderer and over the formats of a group, and move them into a static helper. It appends " r<renderer>:<mime>" for each format into the builder it is given. The callback keeps only the renderer loop. I considered building a separate string per renderer and joining them, but appending into one shared builder keeps the output order and allocation the same as now and needs no joining logic. The builder now starts empty, and the bracket comes from the shared event helper. To keep the closing " ]" I append a single trailing space before handing the body over. The helper then adds "]".

I have to check the outputs exactly, because nobody reading the log should see a difference. With playWhenReady true and STATE_READY, the old line is "state [true, READY]". The new code passes "state" and "true, READY", which gives the same text. With a track selector whose mapped info has renderer 0 holding one group with a single "video/avc" format, the old builder produces "tracks [" then " r0:video/avc" then " ]", so "tracks [ r0:video/avc ]". The new body is " r0:video/avc" plus a space. The helper wraps it as "tracks [" + " r0:video/avc " + "]", which is the same string. With mapped info present but no formats at all, the old text is "tracks [ ]". The new body is a single space, again giving "tracks [ ]".

A few edge cases need care. The exception message in onPlayerError can be null. The old concatenation turns that into "playerFailed [null]". Passing the null String to the helper and concatenating it there produces the same "null", so I do not add any guard that would change the text. The "no mapped info" line is not in the bracket-with-details shape: it reads "tracks [] (no mapped info)" with nothing inside the brackets and a suffix after. So it keeps calling log directly rather than being forced through the helper. onLoadingChanged passes String.valueOf(isLoading), which yields "true" or "false" exactly as the old concatenation did.

Nothing public moves. The constructor still takes a nullable MappingTrackSelector. The call site in the player activity passes trackSelector and keeps working unchanged, and the class still implements Player.EventListener with the same overrides. stateName is left as it is, since its switch is already direct. The Format import stays in use because the extracted helper still reads each format into a local before appending its sampleMimeType. The TAG and the startTimeMs field keep their meaning. Only the way the field's initial value is spelled changes.

A test for this should pin the exact message strings rather than just check that something was logged. That means the state line for a known flag and state, the loading line for both booleans, the error line for a message and for a null message, and the tracks line for an empty mapping, a single renderer with one format and two renderers with formats. The last case confirms the order "r0" before "r1" and the single spaces between entries. It should also check that the time prefix still has exactly two decimals followed by one space. That matches the US locale format applied to elapsed milliseconds divided by 1000.

The result is one place that knows how an event line looks, one place that knows how the time prefix looks, and a tracks callback that reads as "for each renderer, append its formats". Adding another event later becomes a one-line call with a name and its details. The risk of a mismatched bracket or a stray space goes away.

@@ -1,4 +1,6 @@
 package util;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -9,6 +11,8 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+
+import java.util.Locale;
 
 import utils.AppUtils;
 
@@ -21,7 +25,7 @@
 
     @Nullable
     private final MappingTrackSelector trackSelector;
-    private final long startTimeMs = android.os.SystemClock.elapsedRealtime();
+    private final long startTimeMs = SystemClock.elapsedRealtime();
 
     public PlayerEventLogger(@Nullable MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -29,17 +33,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        log("state [" + playWhenReady + ", " + stateName(playbackState) + "]");
+        logEvent("state", playWhenReady + ", " + stateName(playbackState));
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        log("loading [" + isLoading + "]");
+        logEvent("loading", String.valueOf(isLoading));
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        log("playerFailed [" + error.getMessage() + "]");
+        logEvent("playerFailed", error.getMessage());
     }
 
     @Override
@@ -50,18 +54,21 @@
             log("tracks [] (no mapped info)");
             return;
         }
-        StringBuilder sb = new StringBuilder("tracks [");
+        StringBuilder sb = new StringBuilder();
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
-            TrackGroupArray groups = info.getTrackGroups(renderer);
-            for (int g = 0; g < groups.length; g++) {
-                TrackGroup group = groups.get(g);
-                for (int t = 0; t < group.length; t++) {
-                    Format format = group.getFormat(t);
-                    sb.append(" r").append(renderer).append(':').append(format.sampleMimeType);
-                }
+            appendRendererFormats(sb, renderer, info.getTrackGroups(renderer));
+        }
+        logEvent("tracks", sb.append(' ').toString());
+    }
+
+    private static void appendRendererFormats(StringBuilder sb, int renderer, TrackGroupArray groups) {
+        for (int g = 0; g < groups.length; g++) {
+            TrackGroup group = groups.get(g);
+            for (int t = 0; t < group.length; t++) {
+                Format format = group.getFormat(t);
+                sb.append(" r").append(renderer).append(':').append(format.sampleMimeType);
             }
         }
-        log(sb.append(" ]").toString());
     }
 
     private static String stateName(int state) {
@@ -79,8 +86,16 @@
         }
     }
 
+    private void logEvent(String name, String details) {
+        log(name + " [" + details + "]");
+    }
+
     private void log(String msg) {
-        long elapsed = android.os.SystemClock.elapsedRealtime() - startTimeMs;
-        AppUtils.logDebug(TAG, String.format(java.util.Locale.US, "%.2f ", elapsed / 1000f) + msg);
+        AppUtils.logDebug(TAG, elapsedSeconds() + " " + msg);
+    }
+
+    private String elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
+        return String.format(Locale.US, "%.2f", elapsed / 1000f);
     }
 }
